Elevation tint ignores the elevation of parent views. Right now the overlay is worked out only from the elevation number the caller passes. A surface placed inside an already elevated container, such as a card on a raised sheet, gets the same faint tint it would get on the window background. The nested surface then looks lower than it really is. Callers need a way to hand over the view and have its ancestors' elevation counted before the tint is computed. The existing call must keep behaving exactly as it does today.

compositeOverlay takes an elevation and a colour. It returns the colour unchanged unless the overlay is enabled and the opaque colour equals surfaceColor. Otherwise it turns elevation divided by displayDensity into a blend fraction: log1p of that quotient, times 4.5, plus 2, over 100, capped at 1. It blends elevationOverlayColor in by that fraction, may add the accent layer at alpha MIN_ELEVATION, and puts the original alpha back. The only notion of height it has is the number it receives. A caller tinting a child surface passes the child's own elevation. Whatever the enclosing containers contribute is lost, so stacked surfaces all get the tint of their local elevation.

Summing elevation up the view tree is the natural fix. A view's visual height above the window is its own elevation plus that of every View ancestor. I want an overload of compositeOverlay that also takes a View. It adds the ancestors' summed elevation to the given elevation and hands the total to the existing method. The fraction formula, the surface check, the accent layer and the alpha restore stay in one place and behave identically.

I could instead have the overload read the view's own elevation and ignore the elevation argument. But callers often tint for an elevation the view is about to have, or one that differs from what the view reports. So I keep the explicit elevation and add only the parents. The summing lives in a separate public static helper, since some callers probably want the absolute parent elevation for their own calculations. It reads each ancestor through ViewCompat.getElevation, which comes from the same androidx core library the file already uses for ColorUtils. The helper needs no instance state, so it is static. I also extend the class header comment and put a short comment on the existing method, so readers know its elevation is taken as absolute.

The walk starts at view.getParent() and continues while the parent is an instanceof View. It stops at the view root, which is a ViewParent but not a View, and also at a null parent. A view not attached to any hierarchy therefore adds 0, and so does a null view. The result then matches the two-argument call. Negative ancestor elevations are summed as they are. If the total ends up zero or negative, the existing guard sets the fraction to 0, which also skips the accent layer. No new edge case reaches the formula. Only ancestor elevation is counted and translationZ is not, which keeps the helper consistent with the static elevation the caller supplies.

Here is an example at density 2, with a child of elevation 8 inside a parent of elevation 8. Today the caller passes 8. That gives log1p(4) ≈ 1.609, times 4.5 ≈ 7.24, plus 2 ≈ 9.24, so a fraction of about 0.092. With the new overload the effective elevation is 16. 16 / 2 = 8, log1p(8) = ln 9 ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89, so a fraction of about 0.119. The child now visibly sits higher than a bare surface at 8. For a view whose parents all have elevation 0, both paths give the same 0.092.

Nothing existing changes. The two-argument compositeOverlay keeps its signature and body. The constructor and the public fields are untouched. The only other additions are the imports for View, ViewParent and ViewCompat and the two comments.

A test should pin down these cases. First, the overload on a detached view returns exactly what the two-argument call returns. Second, getParentAbsoluteElevation on a child nested in two containers with elevations 4 and 6 returns 10, and it does not count the child's own elevation. Third, a null view yields 0. Fourth, a non-surface colour stays unchanged through the overload whatever the parent elevation is. Fifth, with a surface colour and density 2, own elevation 8 plus a parent at 8 gives the same result as compositeOverlay(16, color).

@@ -2,17 +2,21 @@
  * Tints surface-coloured colours by elevation, using theme values and screen density read once at
  * construction. compositeOverlay turns elevation into a blend fraction that grows logarithmically,
  * mixes the overlay colour into the opaque input, may add a faint accent layer, and then restores
- * the input's alpha.
+ * the input's alpha. An overload taking a View first adds the elevation of every View ancestor, so
+ * surfaces nested inside elevated containers are tinted by their absolute height.
  */
 package com.oplus.sdp.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 import com.oplus.sdp.deviceutil.DeviceUtil;
 import com.oplus.sdp.notification.ViewUtils2;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
 
 public final class ElevationOverlayProvider {
@@ -35,6 +39,10 @@
         this.displayDensity = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The elevation is taken as the absolute height of the surface; use the overload taking a View
+     * when the surface sits inside elevated parents.
+     */
     public final int compositeOverlay(float elevation, int color) {
         float fraction;
         // Both colours are compared with alpha forced to 255, so a translucent surface colour
@@ -61,4 +69,28 @@
         // end.
         return ColorUtils.setAlphaComponent(argb, alpha);
     }
+
+    /**
+     * Same as compositeOverlay(float, int), but adds the summed elevation of the view's ancestors so
+     * a surface inside an elevated parent gets the tint of its absolute elevation. A null or
+     * detached view adds nothing.
+     */
+    public final int compositeOverlay(float elevation, int color, View view) {
+        return compositeOverlay(elevation + getParentAbsoluteElevation(view), color);
+    }
+
+    /**
+     * Sums the elevation of every ancestor that is a View, stopping at the first parent that is not
+     * one, such as the view root. The view's own elevation is not included.
+     */
+    public static float getParentAbsoluteElevation(View view) {
+        float absoluteElevation = 0.0f;
+        if (view == null) {
+            return absoluteElevation;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            absoluteElevation += ViewCompat.getElevation((View) parent);
+        }
+        return absoluteElevation;
+    }
 }
